The two revenue running totals are reported once they reach fixed thresholds: 0.01 for the Firebase total and 0.2 for the AppsFlyer total. Both numbers are written into the comparisons. Tuning how often these events fire therefore means shipping a new build, even when the marketing setup changes the value it needs. The app should be able to change each threshold at run time, for example from remote configuration at startup. Nonsensical values must be refused so that reporting cannot silently stop. When nothing is set, behaviour must stay exactly as it is today.

For every positive price, reportAdRevenue adds the price to two totals kept in SharedPreferences under TAIJI_TROAS_CACHE and FBVO_TROAS_CACHE. When the first total reaches 0.01f, it is sent through LogTaichiTroasFirebaseAdRevenueEvent and reset to 0. The second total works the same way at 0.2f and is sent through LogFbvoAppsflyerAdRevenueEvent. Both numbers are literals inside the if conditions. Nothing outside the method can influence them.

These thresholds are the kind of value an ad or attribution setup tends to tune. A coarser threshold means fewer, larger events; a finer one means more frequent signals. Hard-coding them ties every adjustment to a release. I want each threshold held in its own field, set through a small public method, and read by the comparison in place of the literal.

I keep the two thresholds separate rather than using a single multiplier or a shared value. The totals already live under separate keys and go to separate events, and they differ by a factor of twenty today. A common knob would make it impossible to move one without the other.

The defaults go into two public constants, DEFAULT_TAICHI_TROAS_THRESHOLD at 0.01f and DEFAULT_FBVO_TROAS_THRESHOLD at 0.2f, and the fields start at those values. An app that never calls the new setters therefore compares against exactly the same numbers as now. InterstitialManager and VideoAdManager call reportAdRevenue with unchanged arguments and keep their present behaviour. The fields themselves are private, unlike most of this class, because the setter checks the value. A public field would let that check be bypassed.

That check matters because of how the comparison behaves with bad values. If the threshold were NaN, the test total >= threshold would always be false. The total would then grow forever and nothing would ever be reported. Positive infinity has the same effect. Zero or a negative value would make every positive price report at once. That might even be what a caller wants, but it is more likely a configuration mistake, and price is always positive at that point anyway. So the setter accepts only values that are greater than zero and finite. It throws IllegalArgumentException otherwise and leaves the previous threshold in place. I write the positivity test as !(threshold > 0) so that NaN falls into the rejected branch. Getters return the current values so callers can log or check them.

On threads: reportAdRevenue runs on whatever thread the ad callback arrives on, while a remote configuration result is likely delivered elsewhere. Marking both fields volatile makes a new value visible to the next revenue event without any locking. Each comparison reads the field once. A change that lands in the middle of a call can at worst apply to one total and not yet to the other, which is harmless.

I keep the thresholds in memory only. Persisting them would add a new stored setting. The cached totals under the existing keys keep their meaning, a running sum in revenue units, so stored data from older runs stays valid whatever threshold is active. Lowering a threshold below an already-accumulated total simply makes the next positive price report everything accumulated. Raising it lets the total keep growing from where it is.

Two examples show the difference. Suppose FBVO_TROAS_CACHE holds 0.15 and a price of 0.08 arrives. Today the total of 0.23 is at least 0.2, so it is reported and cleared. With the AppsFlyer threshold set to 0.5, the same input saves 0.23 and reports nothing. A further 0.3 later makes 0.53, which is reported and cleared. For the Firebase total, a stored 0.004 plus 0.005 gives 0.009, which is saved today because it is below 0.01. With that threshold set to 0.005, the same 0.009 is reported and the key is reset to 0.

The class header says each total is reported once it reaches its threshold. It needs to state the defaults and that they can be changed. The example comments above both comparisons quote the literal numbers, so I reword them to say they describe the default threshold, leaving the arithmetic in them unchanged. The reporting of the individual price through LogAroFirebaseAdRevenueEvent, the queued AdShowRecorder and savePendingRecord are not touched.

A test should first pin that, with no setter called, the existing examples still behave as documented. That includes a total landing exactly on the threshold being reported, since the comparison is >=. It should then check that a custom threshold shifts the report point in both directions for each total independently. Finally, zero, a negative value, NaN and infinity must each throw while the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Records ad revenue. For each ad, unless the user check holds status 1, it queues an
  * AdShowRecorder on one background thread. Each positive price is then sent through DoodleBI at
  * once and also added to two running totals in SharedPreferences. A total is reported and reset
- * once it reaches its threshold. The pending-record method keeps the last five ads of a request
+ * once it reaches its threshold, 0.01 and 0.2 by default. Both thresholds can be changed at run
+ * time. The pending-record method keeps the last five ads of a request
  * and saves the request as JSON. Both methods use the prefs field, so it must be assigned before
  * they run.
  */
@@ -49,8 +50,49 @@
 
     public SharedPreferences prefs = null;
 
+    /** Default total at which the TAIJI_TROAS_CACHE running total is reported. */
+    public static final float DEFAULT_TAICHI_TROAS_THRESHOLD = 0.01f;
+    /** Default total at which the FBVO_TROAS_CACHE running total is reported. */
+    public static final float DEFAULT_FBVO_TROAS_THRESHOLD = 0.2f;
+
+    // Read by reportAdRevenue on the caller's thread; may be set from another thread.
+    private volatile float taichiTroasThreshold = DEFAULT_TAICHI_TROAS_THRESHOLD;
+    private volatile float fbvoTroasThreshold = DEFAULT_FBVO_TROAS_THRESHOLD;
+
     public AdRevenueReporter() {
         enabled = true;
+    }
+
+    /**
+     * Sets the total at which the accumulated revenue is sent through
+     * LogTaichiTroasFirebaseAdRevenueEvent. The value must be positive and finite.
+     */
+    public final void setTaichiTroasThreshold(float threshold) {
+        taichiTroasThreshold = checkThreshold(threshold);
+    }
+
+    public final float getTaichiTroasThreshold() {
+        return taichiTroasThreshold;
+    }
+
+    /**
+     * Sets the total at which the accumulated revenue is sent through
+     * LogFbvoAppsflyerAdRevenueEvent. The value must be positive and finite.
+     */
+    public final void setFbvoTroasThreshold(float threshold) {
+        fbvoTroasThreshold = checkThreshold(threshold);
+    }
+
+    public final float getFbvoTroasThreshold() {
+        return fbvoTroasThreshold;
+    }
+
+    // NaN or infinity would never be reached, so the total would never be reported.
+    private static float checkThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -82,10 +124,10 @@
             float taiji_troasCacheTotal = prefs.getFloat("TAIJI_TROAS_CACHE", 0);
             taiji_troasCacheTotal += price;//累积
 
-            // Example: a stored 0.004 plus a price of 0.005 gives 0.009, which is below 0.01, so
-            // it is saved. A next price of 0.003 makes 0.012, which is reported and resets the
-            // cache to 0.
-            if (taiji_troasCacheTotal >= 0.01f) { // 阈值超过 逻辑
+            // Example with the default threshold of 0.01: a stored 0.004 plus a price of 0.005
+            // gives 0.009, which is below the threshold, so it is saved. A next price of 0.003
+            // makes 0.012, which is reported and resets the cache to 0.
+            if (taiji_troasCacheTotal >= taichiTroasThreshold) { // 阈值超过 逻辑
 
                 DoodleBI.getInstance().LogTaichiTroasFirebaseAdRevenueEvent(taiji_troasCacheTotal);// 上报
 
@@ -111,9 +153,9 @@
             float fbvo_troasCacheTotal = prefs.getFloat("FBVO_TROAS_CACHE", 0);
             fbvo_troasCacheTotal += price;//累积
 
-            // Same scheme with a 0.2 threshold: a stored 0.15 plus 0.08 gives 0.23, which is
-            // reported to AppsFlyer and cleared.
-            if (fbvo_troasCacheTotal >= 0.2f) { // 阈值超过 逻辑
+            // Same scheme with its own threshold, 0.2 by default: a stored 0.15 plus 0.08 gives
+            // 0.23, which is reported to AppsFlyer and cleared.
+            if (fbvo_troasCacheTotal >= fbvoTroasThreshold) { // 阈值超过 逻辑
 
                 DoodleBI.getInstance().LogFbvoAppsflyerAdRevenueEvent(fbvo_troasCacheTotal);// 上报
 
